The Share item in the bottom navigation, on both the main screen and the settings screen, hands the plain-text share straight to the system. If the user once picked "Always" for an app, every later share silently goes to that app. On a device with no app that accepts plain text, the tap throws instead of telling the user anything. Sharing should always open the system share sheet with a short title, so the user can choose a target each time. The shared text should also carry the screen's title as a subject where one exists, for mail-style targets.

Today onNavigationItemSelected builds the same share intent in two places: in the kind 17 branch, where `wrapped` is a MainActivity, and in the default branch, where it is a Setting. Each branch sets ACTION_SEND, puts the fixed EXTRA_TEXT string, sets the type to "text/plain" and calls startActivity on that intent directly. The comment in the kind 17 branch even says so: the share intent is started directly, with no chooser. Neither branch follows the share with a transition override, unlike the other items.

Starting an implicit ACTION_SEND intent directly leaves the choice to the platform resolver. That resolver offers a way to remember a default app. Once a default is remembered, the Share item stops asking and always jumps into the same app. There is no in-app way to undo that. The worse case is a device with no activity that handles "text/plain". There startActivity throws ActivityNotFoundException out of the menu listener, and nothing catches it. Wrapping the intent with Intent.createChooser fixes both problems. The chooser never offers to remember a default, and when no target exists it shows its own empty-state message instead of throwing.

Both branches need the same behaviour, so I want one private static helper that takes the activity and the already-built share intent. It adds the subject, wraps the intent in a chooser with a title and starts it. I am deliberately not moving the intent construction or the share text into the helper. The two branches keep building their intents exactly as now, so the text the user shares does not change, and only the last call in each branch changes. The helper's parameter type is android.app.Activity and not AppCompatActivity. The two callers are a MainActivity and a Setting. MainActivity is already handed to isVpnActive, which casts to AppCompatActivity. Setting is only known here to have getBaseContext, startActivity and overridePendingTransition, so it is probably an Activity but not certainly an AppCompatActivity. That choice needs one new import, android.app.Activity. Intent.createChooser and EXTRA_SUBJECT come from the Intent class the file already imports.

For the subject I use activity.getTitle(). It is normally the activity's label, and it needs no resource that might not exist. I only put the extra when the title is non-null and non-empty, so an activity without a title shares exactly the text it shares today and gets no blank subject. The chooser title is a fixed "Share via", which matches the file's habit of inline English strings such as the "Ok" dialog button.

Here is a concrete case. A user on the main screen taps the share item, so the kind 17 branch runs with R.id.sharefragment. Today the started intent has action ACTION_SEND, type "text/plain" and the fixed EXTRA_TEXT. If a default was remembered, that app opens at once. With no handler installed, the call throws. With the new lines, the started intent has action ACTION_CHOOSER and a title of "Share via". Its EXTRA_INTENT is the same send intent, which now also has EXTRA_SUBJECT set to the main screen's title when that title is non-empty. The user sees the sheet every time, and with no handler they see the sheet's empty message instead of a crash. The same tap on the settings screen goes through the default branch and ends in the same helper with the Setting activity.

Nothing else in the method changes. The player, info and settings items keep their intents, flags and transition overrides. The share item still does not call overridePendingTransition afterwards. The comment in the kind 17 branch about "no chooser" becomes false, so I rewrite it to say the share goes through the system chooser and that no transition override follows. The default branch's comment about mirroring kind 17 stays accurate.

There are a few edge cases. The helper puts the subject extra into the intent the caller passed in. That is harmless, because each branch builds a fresh intent per tap and uses it only once. getTitle() can return an empty CharSequence, and the length check covers that. Calling createChooser from an Activity context needs no FLAG_ACTIVITY_NEW_TASK.

A test should drive onNavigationItemSelected with the share item id for both a kind 17 and a kind 18 instance. It should then assert that the next started intent is ACTION_CHOOSER and that its EXTRA_INTENT has ACTION_SEND, type "text/plain" and the unchanged EXTRA_TEXT. It should also check that EXTRA_SUBJECT equals the activity title when one is set and is absent when the title is empty.

@@ -29,6 +29,7 @@
 import app.accessibility.TabState;
 
 import android.animation.Animator;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.ClipData;
@@ -329,11 +330,11 @@
                 } else if (itemId == R.id.sharefragment) {
                     Intent intent2 = new Intent();
                     intent2.setAction(Intent.ACTION_SEND);
-                    // The share intent is started directly, with no chooser, and no transition
+                    // The share intent goes through the system chooser, and no transition
                     // override follows it.
                     intent2.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=com.example.streamapp");
                     intent2.setType("text/plain");
-                    mainActivity.startActivity(intent2);
+                    startShareChooser(mainActivity, intent2);
                 } else if (itemId == R.id.settingfragment) {
                     Intent intent3 = new Intent(mainActivity.getBaseContext(), Setting.class);
                     intent3.addFlags(603979776);
@@ -361,12 +362,28 @@
                     intent6.setAction(Intent.ACTION_SEND);
                     intent6.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=com.example.streamapp");
                     intent6.setType("text/plain");
-                    setting.startActivity(intent6);
+                    startShareChooser(setting, intent6);
                 } else if (itemId2 == R.id.settingfragment) {
                     setting.overridePendingTransition(0, 0);
                 }
                 return;
         }
+    }
+
+    /**
+     * Opens the system share sheet for a plain text share intent instead of handing it straight
+     * to the platform resolver. The sheet never offers to remember a default app, so the user
+     * picks a target on every share, and when no app accepts the text the sheet says so instead
+     * of startActivity throwing. A non-empty activity title is added as the subject, and an empty
+     * or missing title leaves the intent without one.
+     */
+    private static void startShareChooser(Activity activity, Intent shareIntent) {
+        CharSequence title = activity.getTitle();
+        if (title != null && title.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        Intent chooser = Intent.createChooser(shareIntent, "Share via");
+        activity.startActivity(chooser);
     }
 
     @Override
